A day note carries its year, month (1..12) and day as three loose numbers, and nothing about it understands them as a date. Screens compare the three fields by hand to find a note for a day, a list of notes cannot be put in calendar order without repeating that comparison, and nothing tells whether a stored combination such as 31 April or 29 February 2023 is a real day. Notes should know their own calendar day: match a given day, sort oldest first, report whether their date is valid, and convert to and from a standard Java calendar.

The class today is a Parcelable holder with nine fields. It writes them to a Parcel in a fixed order and reads them back in the same order. Alongside that it has a default constructor and a getter and setter for every field. The class comment says the month counts 1..12 and that id stays 0 until the note is stored. Beyond those comments, nothing in the class treats year, month and day as one value.

The rest of the program already feels that gap. One screen creates a note, sets the year and day one by one, builds the label with a month-name helper, and elsewhere compares note.getYear() against a year as part of a longer condition. The database reads and writes month and day as separate columns. A general notes screen holds a List<DayNote>, and the only way to put it in calendar order is a comparator written on the spot. Each caller that needs "is this the note for that day" or "which comes first" writes the same field-by-field logic again. Each one can get the 1..12 versus 0-based month wrong when it touches java.util.Calendar.

I want the note to answer these date questions itself. The Parcel format and the stored columns must stay exactly as they are. Saved notes and notes handed between components depend on both, so I do not touch writeToParcel, the Parcel constructor or any getter or setter. Everything I add sits beside them.

The first piece is ordering. I make the class implement Comparable<DayNote> and write compareTo to compare year, then month, then day. Two notes on the same day fall back to id. The database assigns ids on insert, and they probably increase, so within a day the notes come out in the order they were stored. An unstored note has id 0, so it sorts ahead of stored notes on that day. I write each step as an explicit "less than gives -1, otherwise 1" instead of subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. I also avoid Integer.compare and Long.compare, since I am not sure which platform levels the app still targets. Plain comparisons work everywhere.

I considered ordering by timestamp, but I decided against it. The timestamp is a free String, and nothing in the class says what format it has, so comparing it as text could give a wrong order. The id is a number with a known meaning. The label in date is also unsuitable, because it is a display string built from month names and would sort alphabetically. Because compareTo looks only at the day and the id, two unstored notes on the same day compare as 0 even though they are different objects. Sorting a list handles that correctly. A sorted set would collapse them, and I say in the Javadoc exactly when compareTo returns 0 so nobody is surprised.

The second piece is matching. isOn(year, month, day) returns true when all three fields equal the arguments, with the month counted 1..12. isSameDay(other) calls isOn with the other note's fields. It ignores ids, text and category, because "same day" is the question callers ask when they look for a day's notes. The existing caller that compares year by hand can switch to isOn later. Its current code keeps compiling unchanged, since no existing member changes.

The third piece is validity. The setters take any int by design, and the file header says so. I keep them unchecked, because the database loader and the Parcel constructor must be able to restore whatever was saved. Instead I add isValidDate(). It returns false for a month outside 1..12 or a day below 1. Otherwise it builds a GregorianCalendar for the first of that month and checks the day against getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar directly rather than Calendar.getInstance(), because getInstance can return a non-Gregorian calendar in some locales, and then the month lengths would be wrong for a note's Gregorian date. Take month 2, day 29, year 2023: the maximum is 28, so the method returns false. With year 2024 the maximum is 29 and it returns true. With month 4 and day 31 it returns false. With month 13 it returns false before any calendar is built.

The fourth piece is conversion. toCalendar() returns new GregorianCalendar(year, month - 1, day), which is midnight at the start of that day in the default time zone. For year 2024, month 3, day 5 the result has MONTH 2, because Calendar counts from 0. The calendar is lenient, so an invalid stored date does not throw: month 4, day 31 becomes 1 May. I state that in the Javadoc and point to isValidDate, rather than switching the calendar to strict mode. Strict mode would make a method that callers use for display suddenly throw on old data. setFromCalendar(Calendar) goes the other way. It reads YEAR, MONTH plus one and DAY_OF_MONTH into the fields.

setFromCalendar leaves the date label alone. The program builds that label with a month-name helper that needs a Context, and a model class holding no Context cannot rebuild it. The caller that changes the day is the one that should refresh the label, as the existing code already does when it sets the date after the day. I write this into the Javadoc so it is not mistaken for a bug.

To make the whole thing easier to use, I add a constructor DayNote(int year, int month, int day) that stores the three values as given. It sits beside the no-argument constructor, which stays. It does not clash with the protected Parcel constructor, since the parameter types differ. Its Javadoc repeats that the month is 1..12 and that it does not validate.

The 1..12 convention is the trap every new method has to respect. So I add a short Javadoc on setMonth saying the month is 1..12, not Calendar.MONTH, and that toCalendar and setFromCalendar do the conversion. I also extend the class Javadoc to describe the new ordering and change the declaration to list Comparable<DayNote> next to Parcelable. The file header currently says only that getters and setters expose every field without checks. That remains true, and I add a sentence mentioning isValidDate and chronological ordering so the header still describes the class.

The new code needs java.util.Calendar and java.util.GregorianCalendar. I add both imports after the android.os imports. Everything else comes from the standard library. The Parcel write and read order is untouched, and describeContents and CREATOR stay as they are.

A test should pin down several things. Sorting a list with notes on 2023-12-31, 2024-03-05 and 2024-01-10 should give 2023-12-31, 2024-01-10, 2024-03-05. Two notes on the same day with ids 7 and 3 should come out as 3 then 7, and an id-0 note on that day should come before both. isValidDate should be false for February 29 in 2023 and true in 2024, false for day 0, and false for month 0 and month 13. toCalendar on year 2024, month 3, day 5 should report MONTH 2 and DAY_OF_MONTH 5. Passing that calendar to setFromCalendar on a fresh note should restore month 3 and leave the date label null. A Parcel round trip of a note built with the new constructor should still return every field unchanged.

@@ -1,18 +1,24 @@
 /*
  * Carries one note between components as a Parcelable. writeToParcel writes the nine fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order. Getters and
- * setters expose every field without checks.
+ * setters expose every field without checks; isValidDate reports whether the stored year, month
+ * and day form a real calendar date, and notes order themselves chronologically.
  */
 package com.zalratec.calendar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A note for one day (month 1..12), with its category id (0 for none), tags and the time it was
  * saved; date is the label the notes list shows for the day. id is 0 until the note is stored.
+ * Notes compare by year, then month, then day, and notes on the same day by id, so a sorted list
+ * shows the oldest day first and, within a day, the notes in the order they were stored.
  */
-public class DayNote implements Parcelable {
+public class DayNote implements Parcelable, Comparable<DayNote> {
 
     private long id;
     private int month;
@@ -25,6 +31,16 @@
     private String date;
 
     public DayNote() {
+    }
+
+    /**
+     * Creates a note for the given day, with month counted 1..12 as in the rest of the class. The
+     * values are stored as given; call isValidDate to find out whether they name a real day.
+     */
+    public DayNote(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     /**
@@ -81,6 +97,28 @@
         dest.writeString(date);
     }
 
+    /**
+     * Orders notes by calendar day, oldest first, and notes on the same day by id. The label in
+     * date, the category and the text play no part, so two notes compare as 0 only when they share
+     * the day and the id.
+     */
+    @Override
+    public int compareTo(DayNote other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -93,6 +131,10 @@
         return month;
     }
 
+    /**
+     * Takes the month counted 1..12, not the 0-based value of Calendar.MONTH; toCalendar and
+     * setFromCalendar convert between the two.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -152,4 +194,48 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns true when the note is for the given day, month counted 1..12.
+     */
+    public boolean isOn(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Returns true when both notes are for the same calendar day, whatever their ids or text.
+     */
+    public boolean isSameDay(DayNote other) {
+        return isOn(other.year, other.month, other.day);
+    }
+
+    /**
+     * Returns true when month lies in 1..12 and day lies between 1 and the length of that month in
+     * the Gregorian calendar, counting 29 February only in leap years.
+     */
+    public boolean isValidDate() {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the start of the note's day in the default time zone. The calendar is lenient, so a
+     * day that isValidDate rejects rolls over, for example 31 April becomes 1 May.
+     */
+    public Calendar toCalendar() {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Copies YEAR, MONTH and DAY_OF_MONTH from the calendar into the note, shifting the month to
+     * 1..12. The date label is left alone, since building it needs a Context.
+     */
+    public void setFromCalendar(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
